Building a click action today means passing a bare stage number next to a view model and a payload that the compiler cannot check against it. A wrong pairing compiles and only fails with a ClassCastException once the user clicks. Callers need a way to build each of the three actions (spend a grace token, update a photo, delete a want or need) that accepts only the matching view model and payload types and needs no number. Existing construction by number must keep working unchanged, and each action must do on click exactly what it does now.

The class runs one of three unrelated click actions and picks between them with an integer. The view model arrives as a plain `ViewModel` and the payload as an `Object`, and each branch of `invoke` casts them back to what it expects. The header comment admits the consequence: the caller has to pair the stage with matching objects, or `invoke` throws ClassCastException. Nothing ties the number to the types at the point where the object is built.

The cause is that the knowledge of which types belong to which stage lives only inside the branches. Stage 0 wants a `DurationTaskViewModel` and a `TaskDto`, stage 1 wants a `RelationshipViewModel6` and a `PhotoDto`, and the default branch wants a `DeleteRequest` and a `WantOrNeedDto`. A caller has to read `invoke` to learn that, and the failure shows up at click time, well away from the line that made the mistake.

Take a caller that holds a `DurationTaskViewModel` and a `TaskDto` but passes 1 instead of 0. Under the present lines this compiles and the object is created without complaint; the click then reaches the stage 1 branch, whose first statement casts the context to `RelationshipViewModel6` and throws. With the new lines, the same caller writes `spendGraceToken(viewModel, task, messageState, flagState)` and there is no number to get wrong. If it reaches for `updatePhoto` by mistake, the compiler rejects both the view model and the task. The correct call produces the same object as passing 0 does today.

I considered splitting the class into three, one per action, which would remove the casts of the view model and payload. That is the cleaner end state, but it breaks every place that constructs this class by number, and I know of two: one passes 0 with a task, another passes 2 with a want or need. Checking the types inside the constructor is the other candidate. It would move the exception earlier but still leave it at run time, and it would change when a wrong pairing fails for code that exists now. Static methods with typed parameters give the compile-time check and leave the constructor alone.

The stage numbers get private names, so that the static methods and the `switch` refer to the same constants and cannot drift apart. I keep them private on purpose. Publishing them would invite callers to go on passing a stage by hand, only with a nicer spelling, and that is the habit I want to make unnecessary.

The delete action needs some care, because today it has no number of its own: it is simply the default branch. I use 2 for it, since that is the value already passed for a want or need, and put its label directly on top of `default`. Both labels share one body, so a stage of 2 behaves as before, and so does any other unlisted number such as 7. Turning unknown stages into an error is tempting, but it would alter a result that callers may depend on, and it is a separate question from typed construction.

The typed methods do not solve everything. Both state holders are `MutableState2`, which says nothing about the value inside, so swapping the two still compiles. What I can do is give them parameter names that fit each action and document what happens to them on click. For the photo action that matters most, because both holders are read as Booleans at the moment of the click and must not hold null by then. The header comment has to say this as well, otherwise it would promise more safety than the methods deliver.

The header comment also needs correcting for another reason: it currently tells every caller to do the pairing, which will only be true of those who use the constructor. The bodies of the branches need no change at all. The casts stay, because the fields keep their broad types, and for an object built through a typed method those casts of the view model and payload always match.

A test should build each action through its typed method and check that `pipelineStage` is 0, 1 and 2 respectively, and that `context`, `payload` and the two holders are the very objects passed in, in the right order. The holder order deserves its own assertion, since the compiler cannot catch a swap there. One more case should construct with an unlisted stage, a `DeleteRequest` and a `WantOrNeedDto`, and confirm that it still takes the delete path. Moving the existing callers over to the typed methods can follow separately; until then they compile and behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Runs one click action on the view model held in context, picks it by pipelineStage, and returns
  * Unit. Each branch casts context, payload and the two state holders to the types that branch
- * expects, so the caller must pair the stage with matching objects or invoke throws
- * ClassCastException. Each branch hands its work to a coroutine launched in the view model's
+ * expects. The static methods each build one action and accept only the view model and payload
+ * types that belong to it. A caller of the constructor must pair the stage with matching objects
+ * itself, or invoke throws ClassCastException. The state holders carry untyped values, so their
+ * contents stay the caller's concern either way.
+ * Each branch hands its work to a coroutine launched in the view model's
  * scope. It then updates the state holders synchronously, without waiting for that coroutine.
  */
 package unnamed;
@@ -15,6 +18,11 @@
 // Click action: stage 0 spends a grace token on a task, stage 1 updates a photo,
 // any other stage deletes a want or need.
 public final class ActionCallback implements Action {
+
+    private static final int STAGE_SPEND_GRACE_TOKEN = 0;
+    private static final int STAGE_UPDATE_PHOTO = 1;
+    // Shares its branch in invoke with every stage that is not listed here.
+    private static final int STAGE_DELETE_WANT_OR_NEED = 2;
 
     public final int pipelineStage;
     public final androidx.lifecycle.ViewModel context;
@@ -38,9 +46,34 @@
         this.autoResetState = autoResetState;
     }
 
+    /**
+     * Builds the action that spends a grace token on the task. On click, messageState receives a
+     * message string and flagState receives false.
+     */
+    public static ActionCallback spendGraceToken(DurationTaskViewModel viewModel, TaskDto task, MutableState2 messageState, MutableState2 flagState) {
+        return new ActionCallback(viewModel, task, messageState, flagState, STAGE_SPEND_GRACE_TOKEN);
+    }
+
+    /**
+     * Builds the action that updates the photo. Both holders are read as Booleans on click, not
+     * when the action is built, and neither may hold null by then.
+     */
+    public static ActionCallback updatePhoto(RelationshipViewModel6 viewModel, PhotoDto photo, MutableState2 loadingState, MutableState2 dataLoadedState) {
+        return new ActionCallback(viewModel, photo, loadingState, dataLoadedState, STAGE_UPDATE_PHOTO);
+    }
+
+    /**
+     * Builds the action that deletes the want or need. On click, heldItemState is cleared to null
+     * only when it holds the item being deleted, while dialogState is always cleared to null.
+     */
+    public static ActionCallback deleteWantOrNeed(DeleteRequest viewModel, WantOrNeedDto wantOrNeed, MutableState2 heldItemState, MutableState2 dialogState) {
+        return new ActionCallback(viewModel, wantOrNeed, heldItemState, dialogState, STAGE_DELETE_WANT_OR_NEED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.pipelineStage) {
+            case STAGE_DELETE_WANT_OR_NEED:
             default: {
                 DeleteRequest targetViewModel = (DeleteRequest) this.context;
                 WantOrNeedDto wantOrNeedDto = (WantOrNeedDto) this.payload;
@@ -56,7 +89,7 @@
                 this.autoResetState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case STAGE_SPEND_GRACE_TOKEN: {
                 DurationTaskViewModel targetViewModel = (DurationTaskViewModel) this.context;
                 TaskDto taskDto = (TaskDto) this.payload;
                 // The message is posted before the submit check, so it appears even when no
@@ -71,7 +104,7 @@
                 this.autoResetState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAGE_UPDATE_PHOTO: {
                 RelationshipViewModel6 targetViewModel = (RelationshipViewModel6) this.context;
                 String photoDtoId = ((PhotoDto) this.payload).getId();
                 // Auto-unboxing means a null value in either holder throws NullPointerException
